The brand list's index bar looks exactly the same whether or not a finger is on it. Both the press and the release paths paint a background of 0, so the only feedback while sliding is the floating overlay. Hosts that embed the brand list should be able to choose a background for the bar at rest and a different one while a letter is pressed. Hosts that set nothing keep today's look.

When a letter is pressed or slid over, the index bar runs through selectLetter. When the finger lifts, it runs through resetClassify. Both call classifyParams.setBackgroundColor(0) and push the params back to the list view. The comment in resetClassify says so openly: the two differ only in showing or hiding the overlay. The bar itself never changes, so nothing on it marks that it is active. The only colour a host can influence today is the text colour, and that is fixed in setupClassify from a resource.

The needed pieces are already in the class. classifyParams is kept as a field and reapplied on every press and release, so the background value only needs to come from state instead of the literal 0. I want two colours, one for rest and one for pressed, rather than a single highlight. resetClassify is also what setupClassify calls at construction, so a resting colour slots in naturally. A host wanting a tinted bar at rest would otherwise have no way to get it. Setting both through one public method keeps the pair together, and hosts already configure the view through public setters such as addHeader and setOnBrandSelectListener. I considered subclass hooks, since setupClassify is protected. However, resetClassify is package-private and selectLetter is final, so overriding is not an option for hosts in other packages.

Both colour fields start at 0, and field initialisers run before the constructor body calls init, so setupClassify's call to resetClassify still paints 0. A host that never calls the new setter sees no difference. The setter calls resetClassify right away, so a resting colour shows without waiting for a first press and release. That call also hides the overlay. This is harmless when the bar is idle, and only cuts a gesture short if a host changes colours mid-touch, which is unlikely. The comment in resetClassify becomes false once the two paths paint different colours, so I am rewriting it. No caller has to change.

Take a host that calls the setter with a resting colour of 0 and a pressed colour of 0x33000000. Today, pressing B sets the background to 0 and shows the overlay with "B", and releasing sets it to 0 again. With the new lines, pressing B sets it to 0x33000000 and releasing returns it to 0. Without the setter, both steps still give 0.

A test should pin down that with default construction the params carry background 0 after both selectLetter and resetClassify. After setting the colours, selectLetter should leave the pressed colour and resetClassify the resting one. Calling the setter on an idle view should apply the resting colour immediately.

@@ -27,6 +27,8 @@
 	CarBrandAdapter adapter;
 	private ClassifyViewParams classifyParams;
 	private LetterOverlay letterOverlay;
+	private int indexBarRestingColor = 0;
+	private int indexBarPressedColor = 0;
 
 	/**
 	 * Filled in place by BrandsLoadCallback, and this same list is handed to the indexer.
@@ -93,16 +95,27 @@
 		resetClassify(listView);
 	}
 
+	/**
+	 * Background colors of the index bar: restingColor while it is idle, pressedColor while a
+	 * letter is pressed or slid over. Both default to 0. The resting color is applied at once,
+	 * which also hides the letter overlay.
+	 */
+	public void setIndexBarColors(int restingColor, int pressedColor) {
+		indexBarRestingColor = restingColor;
+		indexBarPressedColor = pressedColor;
+		resetClassify(listView);
+	}
+
 	void resetClassify(ClassifyListView listView) {
-		// resetClassify and selectLetter set the same parameters; they differ only in hiding or
-		// showing the overlay.
-		classifyParams.setBackgroundColor(0);
+		// resetClassify paints the resting color and hides the overlay; selectLetter paints the
+		// pressed color and shows the overlay.
+		classifyParams.setBackgroundColor(indexBarRestingColor);
 		listView.setClassificationViewParams(classifyParams);
 		letterOverlay.hide();
 	}
 
 	final void selectLetter(ClassifyListView listView, String letter) {
-		classifyParams.setBackgroundColor(0);
+		classifyParams.setBackgroundColor(indexBarPressedColor);
 		listView.setClassificationViewParams(classifyParams);
 		letterOverlay.show(letter);
 	}
